When the wrapped adapter reports a change, the sectioned adapter passes the position on untouched. The base adapter, however, speaks in its own row numbers. Its code therefore has to know where the headers sit and offset every notification by hand, or else animate the wrong rows. After rows are inserted or removed, the headers also stay at their old positions and end up in front of the wrong rows. Please add an opt-in mode in which base notifications are read as base positions. In that mode the headers move along with the rows and the notifications come out in list positions. Callers also need a public way to turn a base row number into its position in the list. The current behaviour stays the default.

The adapter keeps two numbering schemes. Each Section records the base row it sits before in firstPosition. setSections sorts the sections and stores each one in mSections under a sectioned position. Each header shifts the later ones down by one. The observer registered on the base adapter forwards onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved with positionStart and itemCount as they came in. The class comment says this outright: callers give positions in the sectioned list.

That is awkward for anything the base adapter does itself. An adapter calling notifyItemInserted(0) means its own row 0. With the chat's single header at firstPosition 0, that row lives at sectioned position 1. Forwarding 0 makes RecyclerView treat the header slot as the new item. To avoid that, the base adapter has to know about headers it should not have to know about. There is a second gap. The sections never learn that rows arrived or left. A header with firstPosition 3 keeps its sectioned position after ten rows are inserted at base row 1, so it now sits in the middle of the new rows rather than before old row 3.

I want an option, off by default, under which the three range callbacks are treated as base positions. I keep it opt-in because the chat fragment sets up its sections and probably notifies with sectioned positions already, following the documented contract. Changing the default would shift its animations by one. A boolean field set through a public setter, setTranslateBasePositions, is the smallest switch. Each of the three observer methods then branches: the old forwarding call when the flag is off, and a translating helper when it is on. onChanged and onItemRangeMoved keep their full refresh in both modes. A move keeps the row count, so the headers can stay where they are, and a full refresh is correct anyway.

The translation needs the inverse of sectionedPositionToPosition. That method subtracts one for every header whose sectionedPosition is at or before the given position. The inverse adds one for every header whose firstPosition is at or before the base position. A header with firstPosition p sits before base row p, so it must be counted when mapping row p. With headers at first positions 0 and 3, base row 3 maps to 3 + 2 = 5, and base row 2 maps to 2 + 1 = 3. Both match the worked example in the existing comment. mSections is ordered by sectionedPosition, which rises with firstPosition, so the loop can stop at the first header past the position. I make this positionToSectionedPosition public, because callers doing scroll targeting or their own notifications need it whichever mode is on.

To move the headers I need to rebuild mSections without the notifyDataSetChanged at the end of setSections. I pull the offset loop out of setSections into a private layoutSections. It takes an already ordered array, clears the map and assigns sectioned positions as before. setSections sorts, calls it, and then notifies as it does today, so its result is unchanged. The explanatory comment with the 0 and 3 example moves with the loop. A small collectSections copies the current values out in map order, so the helpers can change firstPosition and then re-lay out.

For a translated insert of itemCount rows at positionStart, every header whose firstPosition is greater than positionStart moves up by itemCount. A header with firstPosition exactly positionStart stays, so it still sits before the first inserted row. That is what the chat needs: its header at 0 is the loading row, and older messages inserted at base row 0 must land below it. Shifting only strictly later headers keeps the order non-decreasing, so re-laying out in map order stays sorted. The inserted block then has no header inside it, and one notifyItemRangeInserted starting at positionToSectionedPosition(positionStart) covers it. For the chat with ten rows and one more page of twenty inserted at base 0, the present code forwards (0, 20). The new mode sends (1, 20), and the header stays at sectioned position 0.

A translated change does not touch the sections, but a base range can straddle a header. Rows 1 to 3 with headers at first positions 0 and 3 sit at sectioned 2, 3 and 5, with the header at 4 between them. If I forwarded a single range starting at 2, the header would be rebound and row 3 skipped. So I walk the base range and map each row. I extend the current run while the sectioned positions stay consecutive and start a new run when they jump. collectSectionedRuns returns these runs as start and count pairs, and each pair is sent as its own notifyItemRangeChanged.

Removal is the delicate case. Headers with firstPosition at or beyond positionStart + itemCount move down by itemCount. A header strictly inside the removed range loses the row it sat before and should now sit before whatever follows, which is base row positionStart. Both cases fit into setting firstPosition to the larger of positionStart and firstPosition - itemCount, for every header with firstPosition greater than positionStart. This map never decreases, so stable order survives, and headers that collapse onto the same first position stay next to each other, just as equal first positions do in setSections.

The removed rows' sectioned positions have to be computed before the sections move, because they describe the list as RecyclerView last saw it. So the removal helper collects the runs first, then adjusts the sections and re-lays out, and then sends notifyItemRangeRemoved for each run from the last to the first. Going backwards means each call's start is still valid, because only later positions have shifted at that point. The sections are updated before any notification, so the counts RecyclerView later reads match what it has been told.

Take base rows 0 to 4 with headers at first positions 0 and 3, and remove base rows 1 to 3. Before the removal the list is H0 at 0, row 0 at 1, rows 1 and 2 at 2 and 3, H3 at 4, row 3 at 5 and row 4 at 6. The runs are (2, 2) and (5, 1). The second header becomes max(1, 0) = 1, so the new layout is H0 at 0, row 0 at 1, H3 at 2 and old row 4, now base row 1, at 1 + 2 = 3. Removing (5, 1) and then (2, 2) from the old seven rows leaves exactly those four. Today's code would forward (1, 3), which removes row 0 and the two rows after it. The stale header would also still claim position 4 in a list that now has four rows.

Some edge cases. An insert at the end, with positionStart equal to the old base count, still counts a trailing header at that first position, so new rows appear after it. With no sections at all, the helpers reduce to plain forwarding. Ranges with zero items produce no runs for change and removal. An empty insert sends a zero-length insert, which is harmless. The mode changes firstPosition on the Section objects the caller passed to setSections. I say so in the firstPosition comment and in the comment on the sorted copy, because those objects were already being changed through sectionedPosition.

The class comment currently states that notifications pass through unchanged, and that becomes only half true, so I rewrite it to describe both modes. The new imports are java.util.ArrayList and java.util.List for the run list.

A test should pin down the two worked examples. Inserting twenty at base 0 under a header at 0 should give one insert at 1 and leave the header at 0. The straddling removal should give removals (5, 1) then (2, 2) and the four-row layout. A change over rows 1 to 3 should give two change ranges. With the flag off, the same calls should forward the raw positions exactly as today. positionToSectionedPosition followed by sectionedPositionToPosition should return every base row unchanged.

@@ -15,16 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import orb.health.app.healthapp.R;
 
 /**
  * Wraps a RecyclerView adapter and puts section header rows between its rows. A header shows its
  * title; a header with an empty title shows the loading text only while its process flag is on
- * (Chat uses that as the "loading older messages" row). The base adapter's change notifications are
- * passed on with their positions unchanged, so callers give positions in the sectioned list.
+ * (Chat uses that as the "loading older messages" row). By default the base adapter's change
+ * notifications are passed on with their positions unchanged, so callers give positions in the
+ * sectioned list. With setTranslateBasePositions(true) they are read as base positions instead:
+ * headers move with inserted and removed rows, and the notifications are sent in sectioned positions.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
@@ -38,6 +42,11 @@
      * sectionedPositionToPosition relies on when it stops at the first later header.
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    /**
+     * When true, range notifications from the base adapter carry base positions and are translated;
+     * when false they are forwarded as they come.
+     */
+    private boolean mTranslateBasePositions;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                               RecyclerView.Adapter baseAdapter) {
@@ -54,17 +63,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                if (mTranslateBasePositions) {
+                    notifyBaseRangeChanged(positionStart, itemCount);
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                if (mTranslateBasePositions) {
+                    notifyBaseRangeInserted(positionStart, itemCount);
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                if (mTranslateBasePositions) {
+                    notifyBaseRangeRemoved(positionStart, itemCount);
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
@@ -78,6 +99,7 @@
     public static class Section {
         /**
          * Base position the header sits before; sectionedPosition is filled in by setSections.
+         * While base positions are translated, both are updated as base rows are inserted or removed.
          */
         int firstPosition;
         int sectionedPosition;
@@ -118,7 +140,8 @@
     public void setSections(Section[] sections) {
         mSections.clear();
         // Sorts a copy so the caller's array order is untouched, though the Section objects
-        // themselves get their sectionedPosition overwritten.
+        // themselves get their sectionedPosition overwritten (and their firstPosition moved while
+        // base positions are translated).
         Section[] sorted = sections.clone();
         Arrays.sort(sorted, new Comparator<Section>() {
             @Override
@@ -128,15 +151,40 @@
                 return o.firstPosition == o1.firstPosition ? 0 : (o.firstPosition < o1.firstPosition ? -1 : 1);
             }
         });
+        layoutSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how range notifications from the base adapter are read. When true they are taken as
+     * base positions: headers follow inserted and removed rows and the notifications are passed on
+     * in sectioned positions. When false (the default) they are forwarded unchanged.
+     */
+    public void setTranslateBasePositions(boolean translate) {
+        mTranslateBasePositions = translate;
+    }
+
+    /**
+     * Rebuilds mSections from sections already ordered by first position, without notifying.
+     */
+    private void layoutSections(Section[] ordered) {
+        mSections.clear();
         // Each earlier header pushes later ones down by one. First positions 0 and 3 give
         // sectioned positions 0 and 4, base rows 0 to 2 sit at 1 to 3, and base row 3 sits at 5.
         int offset = 0;
-        for (Section section : sorted) {
+        for (Section section : ordered) {
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
+    }
+
+    private Section[] collectSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < mSections.size(); i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -160,6 +208,75 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Adds the number of headers placed before the base row. With headers at first positions 0 and
+     * 3, base row 3 maps to 5 and base row 2 maps to 3.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Splits a base range into runs of consecutive sectioned positions, as {start, count} pairs in
+     * ascending order, so that no run covers a header.
+     */
+    private List<int[]> collectSectionedRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] run = null;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectioned = positionToSectionedPosition(position);
+            if (run != null && run[0] + run[1] == sectioned) {
+                ++run[1];
+            } else {
+                run = new int[] {sectioned, 1};
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount) {
+        for (int[] run : collectSectionedRuns(positionStart, itemCount)) {
+            notifyItemRangeChanged(run[0], run[1]);
+        }
+    }
+
+    private void notifyBaseRangeInserted(int positionStart, int itemCount) {
+        // A header at positionStart stays before the inserted rows; later headers move with the rows.
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        layoutSections(collectSections());
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    private void notifyBaseRangeRemoved(int positionStart, int itemCount) {
+        // Runs are taken from the layout the RecyclerView still shows.
+        List<int[]> runs = collectSectionedRuns(positionStart, itemCount);
+        // Headers inside the removed range now sit before the row that follows it.
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = Math.max(positionStart, section.firstPosition - itemCount);
+            }
+        }
+        layoutSections(collectSections());
+        // Last run first, so the starts of the earlier runs stay valid.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+        }
     }
 
     @Override
